The part consent can only be given today. The interactor has an operation that saves it as accepted, but none that records a customer taking it back, so a screen that offers an opt-out has nothing to call. Make it possible to withdraw this consent, with the same true-or-false outcome as saving, and leave the way consent is given today unchanged.

`savePartConsent()` takes no argument and hands `writeRepository.saveConsent` three values: a fixed key, the literal `true` and `sessionRepository.isBiometricEnabled`. The second value is the customer's answer, and because it is hard-coded, the only answer this class can ever send is a yes. A consent that can be given but not taken back is incomplete, and a caller who wanted the opposite would have to go to the write repository directly and repeat the key and the biometric flag there.

The repository call already has a place for the answer, so what is missing is a way to choose it. I add `withdrawPartConsent()` next to `savePartConsent()`, and both delegate to a private `writePartConsent(isGranted)` that makes the call. Copying the whole body with `false` in it would be shorter to think about, but it would leave two copies of the key and of the result mapping, and a withdrawal only makes sense if it targets exactly the key that was granted. Another option is a Boolean parameter on `savePartConsent` with a default of `true`. I prefer two named operations, because a bare `savePartConsent(false)` reads ambiguously at the call site, and because the existing signature then stays as it is. The view model calls `savePartConsent()` without arguments and branches on its Boolean result, so it needs no change.

Take a session where `isBiometricEnabled` is true. At present `savePartConsent()` calls `saveConsent` with the fixed key, `true` and `true`, and no method of this kind produces a refusal. Afterwards `savePartConsent()` still sends those same three values, while `withdrawPartConsent()` sends the same key, `false` and `true`. If biometrics are off, the last value is `false` in both cases and only the answer differs. The flag is still read from the session at the time of each write, so neither operation holds on to an old value.

A failed withdrawal has to be reported the way a failed save is. Both go through the same collapse of `WriteResult` into a Boolean, so false from `withdrawPartConsent()` means the write did not succeed, and the caller should then keep treating the consent as given. The failure detail is dropped here too, which matches how this class reports its other outcomes. The opening comment describes the consent operations as reading and saving only, so it has to mention withdrawal as well; its sentence about a write failure giving false holds for both writes.

Tests should pin down the exact arguments of `saveConsent` for each operation, with the biometric flag both on and off, and check that success and failure become true and false for the withdrawal. A test on `savePartConsent()` that still expects `true` as the answer guards against the two being swapped. It remains to be checked that the backend accepts a refusal under this key; the Boolean argument suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
- * Groups the Insurely consent operations: reading the CGU and LSB consent texts, saving the
- * Insurely part consent, resolving two document URLs and checking the Insurely feature flag. Reads
- * and writes both pass the session's biometric flag to the repositories. Outcomes are reported as
- * values: a read failure gives null data, a write failure gives false, and a URL that raises
- * BnpNetworkException gives null.
+ * Groups the Insurely consent operations: reading the CGU and LSB consent texts, saving and
+ * withdrawing the Insurely part consent, resolving two document URLs and checking the Insurely
+ * feature flag. Reads and writes both pass the session's biometric flag to the repositories.
+ * Outcomes are reported as values: a read failure gives null data, a write failure gives false,
+ * and a URL that raises BnpNetworkException gives null.
  */
 package fr.lorveto.aurore.comparator.domain
 
@@ -58,12 +58,23 @@
     /**
      * @return True if the save is a success, false otherwise
      */
-    fun savePartConsent(): Boolean {
-        // Always passes true with the fixed key insurely_part, along with the session's biometric
-        // flag.
+    fun savePartConsent(): Boolean = writePartConsent(isGranted = true)
+
+    /**
+     * Withdraws the part consent by saving it as refused
+     * @return True if the withdrawal is saved, false otherwise
+     */
+    fun withdrawPartConsent(): Boolean = writePartConsent(isGranted = false)
+
+    /**
+     * Saves the given answer to the part consent. Granting and withdrawing share the same fixed
+     * key, so that a withdrawal always targets the consent that was granted.
+     * @return True if the write is a success, false otherwise
+     */
+    private fun writePartConsent(isGranted: Boolean): Boolean {
         val result = writeRepository.saveConsent(
             "insurely_part",
-            true,
+            isGranted,
             sessionRepository.isBiometricEnabled
         )
         // Collapses the two WriteResult cases into a Boolean, dropping any failure detail.
